The date-parsing helper promises to return null when the text does not match the pattern, but it doesn't keep that promise. It accepts impossible dates such as "2023-02-30 10:00:00" and silently rolls them into the next month. It also accepts text with extra characters after the pattern, such as "2023-05-01 10:00:00.0", and drops the tail. Chart and heart-rate code then receives a plausible but wrong date instead of a signal that the value is bad. Parsing should be strict: out-of-range fields and unconsumed text should give null, and text that matches the pattern should parse as before.

Today strToDate builds a SimpleDateFormat for the given pattern with Locale.US and calls parse(text). Only a ParseException leads to null. Two things about that call make the doc comment "Null when the text does not match the pattern" untrue. First, a freshly built SimpleDateFormat is lenient, so its calendar normalises out-of-range fields instead of rejecting them. Second, parse(String) reads from the start of the string and stops once the pattern has been satisfied. It only throws when the text stops matching before the pattern has been satisfied. Characters left after the last field are ignored.

Here is what that means for concrete inputs with the pattern "yyyy-MM-dd HH:mm:ss". "2023-02-30 10:00:00" comes back as 2 March 2023 10:00:00, because day 30 of February is rolled forward by two days. "2023-13-01 00:00:00" comes back as 1 January 2024. "2023-05-01 10:00:00.0" comes back as 1 May 2023 10:00:00 with the ".0" silently discarded, and so would "2023-05-01 10:00:00garbage". Only text that breaks the pattern early, for example "2023-05-01" alone, reaches the catch and gives null.

The callers treat the result as a real timestamp. The heart-beat fragment and the heart-rate helper parse end times from server records, and the mood chart feeds a parsed start time into a time-index calculation. A rolled-over date lands a sample in the wrong bucket or on the wrong day, and nothing downstream can tell. Returning null is the documented way to say the value is unusable, so the fix belongs in this method rather than in each caller.

The approach is to make the format non-lenient and parse with an explicit ParsePosition. Then I accept the result only if parsing produced a date, recorded no error index, and advanced the position to exactly the end of the text. Calling setLenient(false) makes the calendar reject fields outside their valid range. The position check catches trailing characters, which non-leniency alone does not. Both checks are needed, because each one covers a case the other lets through.

The code suggests another route: keep parse(String) and the catch, and afterwards format the result back with the same pattern and compare it with the input. I prefer not to do that. Round-tripping also rejects legitimate inputs that differ only in representation, such as a single-digit field where the pattern has two letters, and it costs a second format per call. The ParsePosition variant states directly what the doc comment promises.

With parse(String, ParsePosition), SimpleDateFormat no longer throws ParseException; it signals failure by returning null and setting the error index. The try/catch therefore goes away, and the ParseException import is replaced by ParsePosition. Null text still ends in a NullPointerException, as it does today, because the one-argument parse forwards to the same two-argument call. I am not changing that, since it is unrelated to matching.

With the new lines, "2023-02-30 10:00:00" gives null instead of 2 March, and "2023-05-01 10:00:00.0" gives null because the position stops at the dot, index 19, while the text has length 21. "2023-05-01 10:00:00" still gives 1 May 2023 10:00:00 in the default time zone, exactly as before. The same holds for every other text that fully matches its pattern with in-range fields, including the "yyyy-MM-dd" dates used elsewhere.

There is one edge I should state in the doc comment's spirit. A non-lenient calendar probably also refuses a local wall time that does not exist in the device's zone, such as a time inside a daylight-saving gap. Such text would now come back null, where before it was shifted by an hour. I think that is acceptable, since such a time cannot have been produced by formatting a real instant in that zone. Still, it is a visible difference worth knowing about.

On the caller side, the null contract is already documented, so callers were expected to handle it. It still has to be checked whether the time-index calculation in the mood chart and the heart-rate helper guard against null. A bad record that used to become a wrong date could now become a null where the caller assumes a value. If any of them does not guard, it needs a null check of its own. I am not adding that here, because it belongs in those classes, not in this one.

A test should pin down four things. A fully matching "yyyy-MM-dd HH:mm:ss" string parses to the expected instant. "2023-02-30 10:00:00" and "2023-13-01 00:00:00" return null. A string with a trailing ".0" or trailing letters returns null. A valid "yyyy-MM-dd" string, like the ones the chart tests build from dateToStr, still round-trips through strToDate unchanged. I also extend the doc comment so it says explicitly that out-of-range fields and unconsumed text count as not matching.

@@ -4,7 +4,7 @@
 
 import cn.selnorex.netlib.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -27,14 +27,20 @@
     }
 
     /**
-     * Null when the text does not match the pattern.
+     * Null when the text does not match the pattern. Fields must be in range
+     * and the whole text must be consumed, so "2023-02-30 10:00:00" or a value
+     * with trailing characters is rejected instead of being rolled over or cut.
      */
     public static Date strToDate(String text, String pattern) {
-        try {
-            return new SimpleDateFormat(pattern, Locale.US).parse(text);
-        } catch (ParseException e) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getErrorIndex() != -1
+                || position.getIndex() != text.length()) {
             return null;
         }
+        return date;
     }
 
     /**
